Binding a danmaku row can crash the whole list when the adapter's stored context is an activity that has already been destroyed, because starting an image load is then rejected. A late bind, such as a refresh arriving while the screen is closing, should not take the app down. Instead, the row should show the same pressed-item picture it uses for any failed image.

Today `convert` starts two Glide requests with the `context` captured in the constructor, one for `bean.getPic()` into `danmaku_img` and one for `bean.getBgPic()` into `danmaku_bg_img`. Both requests already declare `R.drawable.danmakulist_item_press` as placeholder and error drawable. That covers failures Glide reports through its own pipeline, such as a bad URL, a network error or a null model. It does not cover a failure in `Glide.with(context)` itself. When the stored context is an activity that has been destroyed, Glide's retriever throws an IllegalArgumentException before any request exists. Nothing in `convert` catches it, so the exception escapes the adapter's bind and crashes the RecyclerView layout. Because the adapter keeps the context for its whole life, a bind that runs after the activity is torn down is a realistic case. A data refresh or a notify call queued late would do it.

The fix belongs in this file because it is the adapter's own loading that fails. I want one small private helper that makes the Glide call with exactly the same options as today. It catches the IllegalArgumentException and falls back to `setImageResource(R.drawable.danmakulist_item_press)`. That drawable is the one the file already treats as "image could not be shown", so a failed `with` looks the same as a failed download. Both image lines in `convert` then call the helper, and the two near-identical request chains merge into one place. I catch only IllegalArgumentException and not a broad Exception, so unrelated programming errors still surface.

Two other approaches are possible. The first checks `isDestroyed()` up front when the context is an Activity. That ties the code to an API level I have not confirmed for this project, and it duplicates Glide's own check. The second switches to the view's context. That probably leads back to the same destroyed activity and the same exception, so it does not remove the failure. Catching at the call site handles exactly the condition Glide rejects, whatever the context type.

Setting the image resource in the fallback also matters because rows are recycled. If the throw left the ImageView untouched, the row would keep showing the previous bean's picture. Explicitly setting the pressed-item drawable keeps each row honest. The helper takes the model as Object and uses Glide's `load(Object)`. String URLs, resource ids or whatever `getPic()` returns still go through the same model loaders, so the normal path behaves as before. Label text, color, selection state, touch listener and child click registration stay exactly as they are.

Take a row bound while the activity is alive, with `getPic()` returning a valid URL. Now and after the change, Glide shows the placeholder and then the downloaded image. Take the same bind after the activity is destroyed. Today `Glide.with` throws and the app crashes. After the change both ImageViews show `danmakulist_item_press` and the row binds normally. A test should bind a row against a destroyed activity and assert that no exception escapes and both images hold the fallback drawable. A second test should confirm that a live context still reaches Glide.

@@ -44,8 +44,8 @@
         TextView labelText = (TextView) helper.getView(R.id.danmaku_text);
         ImageButton imageButtonBg = (ImageButton) helper.getView(R.id.danmaku_bg_imgbtn);
 
-        Glide.with(context).load(bean.getPic()).placeholder(R.drawable.danmakulist_item_press).error(R.drawable.danmakulist_item_press).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(picImg);
-        Glide.with(context).load(bean.getBgPic()).placeholder(R.drawable.danmakulist_item_press).error(R.drawable.danmakulist_item_press).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(bgPicImg);
+        loadRowPicture(bean.getPic(), picImg);
+        loadRowPicture(bean.getBgPic(), bgPicImg);
         labelText.setTextColor(bean.getColor());
 
         labelText.setText(LanguageUtils.getStr(LanguageUtils.string.Great));
@@ -58,4 +58,19 @@
         // receives the row position; the touch listener is set separately on each bind.
         helper.addOnClickListener(R.id.danmaku_bg_imgbtn);
     }
+
+    /*
+     * Loads one row picture with the stored context. Glide reports download failures through the
+     * error drawable, but it refuses to start a request at all (IllegalArgumentException) when the
+     * context's activity has already been destroyed. In that case the row falls back to the same
+     * pressed-item drawable instead of letting the bind crash the list, and the recycled view no
+     * longer shows the previous row's picture.
+     */
+    private void loadRowPicture(Object model, ImageView target) {
+        try {
+            Glide.with(context).load(model).placeholder(R.drawable.danmakulist_item_press).error(R.drawable.danmakulist_item_press).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(target);
+        } catch (IllegalArgumentException e) {
+            target.setImageResource(R.drawable.danmakulist_item_press);
+        }
+    }
 }
